The order-details model writes every form key and every fixed value as a bare string literal inside each request. The recordId and orderNo lookups also repeat the same request chain against the same URL and differ only in their key. Renaming a key or changing a fixed value means hunting through several methods, and the two lookups can quietly drift apart, for example if one of them loses its conversion of a missing id to the text "null". Each key and fixed value should be defined once, and both lookups should share one path. Every request must stay byte-for-byte what the server receives today.

Every method in this model follows the same pattern. It takes a builder from initBaseOkHttpCosPOST(), sets a URL from UrlStore, adds form parameters with addParams, builds, and executes with the presenter's callback. The parameter keys are typed inline each time. "orderNo" appears in three requests: the orderNo lookup, cancelOrder and confirmServiceOrder. The user-relation request carries two fixed values, userType "0" and source "AJWY", written directly into the chain.

The two lookups are the clearest duplication. queryOrderData and queryOrderDataByOrderNo both post to UrlStore.Cos.queryOrderData, both append "" to the incoming value, and both hand back to the same kind of callback. The only difference is the key. A comment in queryOrderDataByOrderNo already admits this. Nothing in the code holds the two together, though. If someone later adjusts one, say by dropping the + "" or pointing it at another URL, the other stays as it was and nothing flags the mismatch.

The fix I want has two parts. First, the lookups go through one private method that takes the key and the raw value and does the posting. Second, the keys and the two fixed user-relation values become private static final constants at the top of the class, so each wire name is spelled exactly once. Both lookup methods keep their contract signatures and become one-line delegations. cancelOrder, confirmServiceOrder and queryUserRelation keep their shape and only swap their literals for the constants.

I also considered a broader helper that takes a URL plus a map of parameters and loops over them. It would fold all five requests into one method. But it needs either a local variable of the builder's type, which this class never names and would have to import on a guess, or a bulk-parameter method on the builder that the file never calls. I don't want to lean on either. The shared single-key method needs neither: it is the same fluent chain the class already writes, with the key passed in. That is as far as the duplication can be pulled in without touching unfamiliar API.

The null behaviour has to survive exactly. Today queryOrderData sends recordId + "", so a null recordId goes out as the four-character text "null" and never as a null parameter. The same holds for orderNo in the other lookup. The shared method keeps value + "" in its addParams call, and the comment explaining it moves there, since it now covers both lookups. With recordId "1024", the current code posts recordId=1024 to the queryOrderData URL. After the change, queryOrderDetails(KEY_RECORD_ID, "1024", back) posts recordId=1024 to the same URL. With orderNo null, the current code posts orderNo=null as text, and the new path posts orderNo=null as text too, because null + "" is still "null".

cancelOrder and confirmServiceOrder do not append "". cancelOrder's comment says so, and I am not changing that. Making them match the lookups would change what a null orderNo or cancelCause produces, and that is a behaviour change nobody asked for. They only take KEY_ORDER_NO and KEY_CANCEL_CAUSE in place of the literals. The comment in cancelOrder about passing values as they are stays accurate.

In queryUserRelation the inline comment names "0" and "AJWY" as fixed values sent with every call. That stays true. I rephrase it to say the fixed values now live in the constants, so the comment points at where they are defined instead of repeating them in a second place that could go stale. The values themselves are copied unchanged into USER_TYPE_VALUE and SOURCE_VALUE. The keys userType, userId, mobile, source and shopId move to constants with identical text. The order of the addParams calls stays as it is, because a form body's field order is part of what goes over the wire and I have no reason to touch it.

The queryOrderDataByOrderNo comment needs updating. It currently says the two lookups differ only in the parameter key, written as prose about two separate chains. After the change the sharing is structural, so the comment shrinks to a note that the URL and value handling are shared and only the key differs. The Javadoc blocks on the public methods still describe what each method does and need no change.

Nothing outside the class is affected. All new members are private. The five contract methods keep their names, parameters and callback types, so the presenter's calls to queryOrderData, queryOrderDataByOrderNo, cancelOrder, confirmServiceOrder and queryUserRelation compile and behave as now. No import is needed: the constants are plain Strings, and the helper uses only types already imported for the existing methods.

One edge case is worth naming. The helper's value parameter is a String, and both callers pass a String that may be null. String concatenation with "" turns that null into "null" without throwing, so the helper cannot fail on it. The helper is private, so no new caller can pass something surprising from outside.

A test should capture the form parameters and URL each method hands to the builder and compare them against fixed expectations. The recordId lookup should send recordId=1024 to the queryOrderData URL. The orderNo lookup should send orderNo with the given value to that same URL. A null value for either should produce the text "null". cancelOrder should send orderNo and cancelCause unchanged. queryUserRelation should send userType "0", the current user's id and phone, source "AJWY" and the shopId, in that order. If those expectations hold, the consolidation changed nothing that the server can see.

@@ -12,6 +12,23 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.UserBean;
 
 public class OrderDetailsModel extends BaseModel implements OrderDetailsContract.Model {
+    /** Form key of the order record id in a details lookup. */
+    private static final String KEY_RECORD_ID = "recordId";
+    /** Form key of the order number, shared by the details lookup, cancel and confirm. */
+    private static final String KEY_ORDER_NO = "orderNo";
+    /** Form key of the reason text sent with a cancellation. */
+    private static final String KEY_CANCEL_CAUSE = "cancelCause";
+    /** Form keys of the user-relation query. */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SHOP_ID = "shopId";
+    /** Fixed userType sent with every user-relation query. */
+    private static final String USER_TYPE_VALUE = "0";
+    /** Fixed source sent with every user-relation query. */
+    private static final String SOURCE_VALUE = "AJWY";
+
     public OrderDetailsModel(String tag) {
         super(tag);
     }
@@ -25,11 +42,7 @@
     @Override
     public void queryOrderData(String recordId, BasePresenter<OrderDetailsContract.View>.MyStringCallBack back) {
 
-        // recordId + "" turns a null id into the text "null" instead of passing null to addParams.
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.queryOrderData)
-                .addParams("recordId", recordId + "")
-                .build()
-                .execute(back);
+        queryOrderDetails(KEY_RECORD_ID, recordId, back);
     }
 
     /**
@@ -41,10 +54,22 @@
     @Override
     public void queryOrderDataByOrderNo(String orderNo, BasePresenter<OrderDetailsContract.View>.MyStringCallBack back) {
 
-        // Posts to the same queryOrderData URL as the recordId lookup; the two differ only in the
-        // parameter key, orderNo instead of recordId.
+        // Same URL and same value handling as the recordId lookup; only the key differs.
+        queryOrderDetails(KEY_ORDER_NO, orderNo, back);
+    }
+
+    /**
+     * Posts a details lookup to queryOrderData keyed by either the record id or the order number.
+     *
+     * @param key   KEY_RECORD_ID or KEY_ORDER_NO
+     * @param value the id or number to look up
+     * @param back
+     */
+    private void queryOrderDetails(String key, String value, BasePresenter<OrderDetailsContract.View>.MyStringCallBack back) {
+
+        // value + "" turns a null value into the text "null" instead of passing null to addParams.
         initBaseOkHttpCosPOST().url(UrlStore.Cos.queryOrderData)
-                .addParams("orderNo", orderNo + "")
+                .addParams(key, value + "")
                 .build()
                 .execute(back);
     }
@@ -62,8 +87,8 @@
         // Unlike the two queries, orderNo and cancelCause are passed as they are, without
         // appending "".
         initBaseOkHttpCosPOST().url(UrlStore.Cos.cancelOrder)
-                .addParams("orderNo", orderNo)
-                .addParams("cancelCause", cancelCause)
+                .addParams(KEY_ORDER_NO, orderNo)
+                .addParams(KEY_CANCEL_CAUSE, cancelCause)
                 .build()
                 .execute(back);
     }
@@ -78,7 +103,7 @@
     public void confirmServiceOrder(String orderNo, BasePresenter<OrderDetailsContract.View>.MyStringCallBack back) {
 
         initBaseOkHttpCosPOST().url(UrlStore.Cos.confirmServiceOrder)
-                .addParams("orderNo", orderNo)
+                .addParams(KEY_ORDER_NO, orderNo)
                 .build()
                 .execute(back);
     }
@@ -86,14 +111,14 @@
     @Override
     public void queryUserRelation(String shopId, BasePresenter<OrderDetailsContract.View>.MyStringCallBack back) {
         // The user's id and phone number come from the user object held by BaseApplication.
-        // userType "0" and source "AJWY" are fixed values sent with every call.
+        // USER_TYPE_VALUE and SOURCE_VALUE are fixed values sent with every call.
         UserBean userBean = BaseApplication.getUser_2();
         initBaseOkHttpCosPOST().url(UrlStore.UserCenter.queryUserRelation)
-                .addParams("userType", "0")
-                .addParams("userId", userBean.getUserId())
-                .addParams("mobile", userBean.getPhone())
-                .addParams("source", "AJWY")
-                .addParams("shopId", shopId)
+                .addParams(KEY_USER_TYPE, USER_TYPE_VALUE)
+                .addParams(KEY_USER_ID, userBean.getUserId())
+                .addParams(KEY_MOBILE, userBean.getPhone())
+                .addParams(KEY_SOURCE, SOURCE_VALUE)
+                .addParams(KEY_SHOP_ID, shopId)
                 .build()
                 .execute(back);
     }
